On the forgot-password screen, nothing tells the user which number a verification code was sent to. Someone who mistypes the number, requests a code and then corrects the number is only told that the code is wrong. Once a code has been sent, the empty code box should show the receiving number, or ask for a new code if the phone entry no longer matches. When a code check fails for a different number, the message should name the number that got the code. This should survive the screen being recreated. The server still decides whether a code is valid.

A verification code belongs to one phone number, but this screen forgets that link as soon as the request goes out. The send listener passes its local `phone` to `sendPhoneCode` and keeps only `codeSending`, which says that a request is pending and not for whom. When the send succeeds, the handler shows 发送成功 and starts the countdown. Nothing in that handler records or shows the number that was texted.

The gap shows when a check fails. `onEventCheckCodeFail` closes the loading dialog and always shows 验证码不正确. That text is fair for a mistyped code, but it misleads when the code is copied correctly and the number beside it has changed since the code was requested. The user rereads the message on the phone, types the same digits and gets the same answer.

Take a concrete case. A code is requested for 13800000001, the entry is then changed to 13800000007, and the next button sends the code along with the second number. If the check fails, the present lines show 验证码不正确. With the new lines `sentPhone` is 13800000001 and `phone` is 13800000007, so the toast reads 验证码已发送至138 0000 0001，请核对手机号码或重新获取. That tells the user where the code went and gives two ways forward.

If the number has not changed and the code itself is wrong, both values are 13800000001. The comparison finds no mismatch and the handler falls through to the same 验证码不正确 toast as today. The same holds when no code has been sent from this screen, because `sentPhone` is then empty and `sentToOtherPhone` returns false. Someone who reopens the screen and types a code received earlier therefore sees no new wording.

I need two values and not one. The number asked for is known at the tap, but it only becomes the number that received a code once the success event arrives. So the listener stores `requestedPhone` and the success handler copies it to `sentPhone`. If a later request for another number fails, nothing is copied, and `sentPhone` still names the last number that really got a code. `codeSending` is set just before the request, so within one instance of the screen there should be only one pending number at a time.

Reading the phone box when the success event arrives would save a field, but it would be wrong. The user can keep typing while the request is under way, and the box might by then hold half a number or a different one. The value captured at the tap is the one that was actually handed to `sendPhoneCode`, so that is the one to remember.

I also considered refusing to start the check when the numbers differ. It would save a round trip, but it puts a rule on the client that the server may not share. A user may have requested codes for two numbers in turn and hold a still valid code for the first. Blocking would break that case. Changing only the explanation after a failure leaves the decision where it is now and costs a correct user nothing.

Waiting for a failure is late, though, so I want something to show earlier. The hint of `et_user_code` suits this: it is visible while the box is empty, which is just when the user is waiting for the message, and it needs no new view. After a send for 13800000001 it reads 已发送至138 0000 0001. A mistyped digit can be spotted there before anyone wonders why no message comes. I group the digits and do not mask them, since masking could hide the very digit that is wrong.

The hint has to follow the phone box, so the watcher on that box calls `updateCodeHint` on every change. Deleting one digit of the number makes the trimmed entry differ from `sentPhone`, and the hint becomes 号码已更改，请重新获取. Typing the digit back restores the first hint. Clearing the box counts as a change too, which I think is acceptable, because an empty box no longer matches the code either. Before any successful send the method returns at once and leaves the existing hint alone.

Recreation needs care. The new fields live in the activity, so a new instance would start with both empty and lose the link. I save both in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, after the super call that restores the views. By then the phone box should hold its text again, so one call to `updateCodeHint` compares the right values. Saving `requestedPhone` matters as well, since a success event may reach the new instance for a request started by the old one.

I do not save `codeSending` along with them. If the process is killed during a request, no result will come to clear it, and a restored true value would leave the user stuck. The price is that a recreated screen could start a second request while the first is pending, and the remembered number would then be the later one. That is a narrow case, and its worst effect is a misleading hint, not a wrong check.

The failure handler has one more trap. After recreation the `phone` field starts empty again, and a late failure event would then look like a mismatch with whatever `sentPhone` holds. I therefore require `phone` to be non-empty before showing the longer message, and otherwise fall back to the old toast. I use the long toast duration for the new text, because it holds a number the user has to read and compare.

`formatPhone` splits an entry of 11 characters into groups of three, four and four, and returns any other length as it is, so it cannot fail on an unexpected value. It is for display only; the ungrouped number is still what goes to the server and what the comparisons use. On narrow screens the hint may be tight next to the send button, so I should check it on a small device. The login screen opens this one with a bare intent, so nothing has to change there.

A test should pin down the flow through the events. After a tap for 13800000001 and a success event with status 1, the code hint should contain 138 0000 0001; after the entry becomes 13800000007, it should ask for a new code. A failed check for the second number should name the first, while a failed check for the first should still show 验证码不正确. A last case should recreate the screen after a send and expect the same hint, and another should confirm that the hint is untouched before any send.

@@ -88,6 +88,19 @@
      * confirmed.
      */
     String password="";
+    //页面重建时保存号码用的键
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    /**
+     * Number of the latest send-code request, taken at the tap because the user can go on editing
+     * the name field before the result arrives.
+     */
+    String requestedPhone="";
+    /**
+     * Number that received the latest code; empty until a send succeeds. A failed send leaves it
+     * unchanged, since the earlier code is then still the latest one.
+     */
+    String sentPhone="";
     /**
      * Flipped by iv_show_password; false, the starting value, means the text is masked with
      * PasswordTransformationMethod.
@@ -116,6 +129,53 @@
         EventBusHelper.unregister(this);
         CountdownManager.getInstance().stopForgetCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested number is kept too, because the send result may reach the new instance.
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed text, which updateCodeHint compares with sentPhone.
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE, "");
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE, "");
+        updateCodeHint();
+    }
+
+    /**
+     * Shows in the empty code field which number received the code, or asks for a new code when
+     * the typed number is no longer that one. Before the first successful send the hint from the
+     * layout stays.
+     */
+    private void updateCodeHint() {
+        if (TextUtils.isEmpty(sentPhone)) {
+            return;
+        }
+        String currentPhone = et_user_name.getText().toString().trim();
+        if (sentToOtherPhone(currentPhone)) {
+            et_user_code.setHint("号码已更改，请重新获取");
+        } else {
+            et_user_code.setHint("已发送至" + formatPhone(sentPhone));
+        }
+    }
+
+    //最近一次验证码是否发给了别的号码
+    private boolean sentToOtherPhone(String currentPhone) {
+        return !TextUtils.isEmpty(sentPhone) && !sentPhone.equals(currentPhone);
+    }
+
+    //手机号码按3-4-4分组，仅用于显示
+    private String formatPhone(String number) {
+        if (number.length() != 11) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     private void setupTitle() {
@@ -159,6 +219,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The code belongs to one number, so its hint follows every change made here.
+                updateCodeHint();
                 // The clear icon shows only while the field has text; the code and password fields
                 // below follow the same pattern with iv_clear2 and iv_clear3.
                 if(charSequence.length()!=0){
@@ -261,6 +323,8 @@
                     // Set before the request and cleared only by a send result with status 1, so
                     // taps in between just show the sending toast.
                     codeSending = true;
+                    // Becomes sentPhone once the send is reported as successful.
+                    requestedPhone = phone;
                     RemoteApi.getInstance().sendPhoneCode(phone,1);
                 }
             }
@@ -311,6 +375,15 @@
         // Handlers marked ThreadMode.MAIN run on the main thread, so they can touch views
         // directly. A failed check closes the loading dialog and no reset is sent.
         LoadingDialog.dismissLoading();
+        // phone is the number that was checked. If the latest code went to another number, that is
+        // the likely cause, so the message names the receiver. phone is empty only when the screen
+        // was recreated during the check; the plain message is used then.
+        if (!TextUtils.isEmpty(phone) && sentToOtherPhone(phone)) {
+            ToastUtil.instance.showWithDuration(ForgetActivity.this,
+                    "验证码已发送至" + formatPhone(sentPhone) + "，请核对手机号码或重新获取",
+                    Toast.LENGTH_LONG);
+            return;
+        }
         ToastUtil.instance.showWithDuration(ForgetActivity.this, "验证码不正确", Toast.LENGTH_SHORT);
     }
     //找回密码成功
@@ -341,6 +414,9 @@
         // Clears the guard in the send-code listener; after this the countdown updates swap
         // tv_get_code2 in for the send button.
         codeSending = false;
+        // From here on the code field names the number that received the code.
+        sentPhone = requestedPhone;
+        updateCodeHint();
         ToastUtil.instance.showMessageInContext(ForgetActivity.this, "发送成功");
         eventGetPhoneCode.getCode();
         // Starts the updates handled by onEventForgetCodeDelayUpdate.
